Binding the onboarding date screen takes whichever view turns up first under each id and assumes it has the right class. If a nested component carries a view of another class under the same id, and it comes earlier in the tree, binding dies with a ClassCastException even though the wanted view is present. The `loader` id, used for the expert title, is the likeliest to clash. Binding should succeed whenever a view with the right id and class exists below the root. Layouts that bind today must give the same views, and missing or wholly mistyped views must fail as they do now.

`bind` resolves six ids below the root. For each one it calls `ViewBindings.findChildViewById`, casts the result to the declared class, and leaves the `missingId` block if the result is null. The id is the only search criterion. The class only matters afterwards, in the cast, when the choice of view has already been made.

That is safe only while every id is unique in the whole inflated tree, and Android does not promise that. `findChildViewById` goes through the root's children in order, and each child searches its own subtree, so the first match in depth-first order wins. A compound view that inflates its own content brings its internal ids along. If one of those equals an id wanted here and sits earlier in the tree, the internal view is returned and the right one is never considered.

The lookup for the expert title is the most exposed. It expects an `ExpertBigTitle` under `ViewIds.loader`, a generic name that a button with a progress state could well use for its spinner. The comment beside it admits that any view found there must be an `ExpertBigTitle` or the cast fails. I have not checked whether a component in this layout carries that id at present, so I treat this as a weakness in the lookup and not as a known crash on a particular device.

Take a root whose children are a `FooterButtonFade` containing a `ProgressBar` with id `loader`, followed by an `ExpertBigTitle` with id `loader`. Under the present lines the search returns the `ProgressBar`, and the cast to `ExpertBigTitle` throws a ClassCastException. With the class taken into account, the `ProgressBar` is recognised as the wrong kind, the search carries on past it, and the `ExpertBigTitle` that follows is bound. Swap the two children and the present code already works, which shows that the outcome hangs on sibling order, something a layout author would not expect to matter.

I want a small private lookup, `findChild`, that receives the expected class along with the id. It still asks `ViewBindings.findChildViewById` first and returns that answer if it is null or already an instance of the class. Every layout that binds today therefore gets exactly the views it gets now, by the same route and with no second walk. Only when the first hit has the wrong class does a recursive helper, `findTyped`, go through the tree for a view matching on both counts. It also descends into a mismatched view, since the wanted one could be nested inside it.

If that second walk finds nothing, `findChild` hands back the mismatched first hit, and the cast in `bind` fails on it as it does now. That is why I keep the explicit casts and let the helper return a plain `View`. Returning null there would turn a wrong class into the "Missing required view with ID: " message, which would be misleading because a view with that id does exist. A generic helper using `Class.cast` would also work, but it would alter the wording of the ClassCastException for no benefit. A truly absent view is still null: with no `frameContainerLayout` anywhere, the first lookup gives null, the block is left, and the NullPointerException names that id as before.

Giving the expert title its own id would be another way out, but it means touching the layout and the id constants, which other screens probably share, and it would cure just one collision. Searching only the root's direct children would avoid nested components, yet it would break any layout that wraps one of these views in a container. Matching on id and class together needs neither a layout change nor an assumption about nesting depth.

I apply the typed lookup to all six views, not just `loader`, because the cause is the same in each and one odd lookup among five plain ones would invite questions. The gain is uneven. `FrameLayout` is a broad class, so a nested `FrameLayout` or subclass reusing `frameContainerLayout` earlier in the tree would still be chosen, just as it is today. The class check can only separate views that differ in class, and I accept that limit.

The comments have to follow. The one above `bind` says each id must resolve to the declared class or a ClassCastException is thrown, and the one at `loader` says any view found there must be an `ExpertBigTitle`. Neither holds once a mismatch can be passed over. Callers need no change: the relative pregnancy date fragment inflates this binding unattached and uses `expertBigTitle`, `bigTitle` and the rest as fields whose types stay put.

A test should bind a tree with a `ProgressBar` under `loader` ahead of the `ExpertBigTitle` and assert that the field holds the latter. It should also cover the wanted view nested inside the mismatched one, a tree where only the `ProgressBar` carries the id, which must still throw ClassCastException, and a tree lacking the id, which must still throw the NullPointerException naming it.

@@ -61,9 +61,10 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, and each id must resolve below it to the declared class,
-   * or a ClassCastException is thrown. Missing ids are detected in lookup order, so DatePicker is
-   * checked before the others.
+   * The root must be a ConstraintLayout, or a ClassCastException is thrown. The same happens when
+   * an id exists below the root but no view under it has the declared class. Views of another class
+   * that share an id with a wanted view are passed over. Missing ids are detected in lookup order,
+   * so DatePicker is checked before the others.
    */
   public static OnboardingDateBinding bind(View rootView) {
     int id;
@@ -71,38 +72,39 @@
     // example, if frameContainer is absent, the message names ViewIds.frameContainerLayout.
     missingId: {
       id = ViewIds.datePickerView;
-      DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
+      DatePicker datePicker = (DatePicker) findChild(rootView, id, DatePicker.class);
       if(datePicker == null) {
          break missingId; 
       }
 
       id = ViewIds.bottomCta;
-      FooterButtonFade footerButton = (FooterButtonFade) ViewBindings.findChildViewById(rootView, id);
+      FooterButtonFade footerButton = (FooterButtonFade) findChild(rootView, id, FooterButtonFade.class);
       if(footerButton == null) {
          break missingId; 
       }
 
       id = ViewIds.getHeaderPrimary;
-      HeaderPrimary headerPrimary = (HeaderPrimary) ViewBindings.findChildViewById(rootView, id);
+      HeaderPrimary headerPrimary = (HeaderPrimary) findChild(rootView, id, HeaderPrimary.class);
       if(headerPrimary == null) {
          break missingId; 
       }
 
       id = ViewIds.frameContainerLayout;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = (FrameLayout) findChild(rootView, id, FrameLayout.class);
       if(frameContainer == null) {
          break missingId; 
       }
 
       id = ViewIds.bigTitleView;
-      BigTitle bigTitle = (BigTitle) ViewBindings.findChildViewById(rootView, id);
+      BigTitle bigTitle = (BigTitle) findChild(rootView, id, BigTitle.class);
       if(bigTitle == null) {
          break missingId; 
       }
 
       id = ViewIds.loader;
-      // Any view found under this id must be an ExpertBigTitle, or the cast fails.
-      ExpertBigTitle expertBigTitle = (ExpertBigTitle) ViewBindings.findChildViewById(rootView, id);
+      // The id is generic enough for a nested component to use it too. The cast fails only when
+      // none of the views under it is an ExpertBigTitle.
+      ExpertBigTitle expertBigTitle = (ExpertBigTitle) findChild(rootView, id, ExpertBigTitle.class);
       if(expertBigTitle == null) {
          break missingId; 
       }
@@ -110,6 +112,44 @@
       return new OnboardingDateBinding((ConstraintLayout) rootView, datePicker, footerButton, headerPrimary, frameContainer, bigTitle, expertBigTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Looks below root for a view with the given id, preferring one of the given class. Returns null
+   * when the id is absent. When the id is present but never with that class, the first view found
+   * is returned, so that the cast in bind reports the mismatch.
+   */
+  private static View findChild(View root, int id, Class<? extends View> type) {
+    View first = ViewBindings.findChildViewById(root, id);
+    if (first == null || type.isInstance(first)) {
+      return first;
+    }
+
+    // The first hit belongs to something else that reuses the id, so search past it. The cast is
+    // safe because a view was found below root.
+    View match = findTyped((ViewGroup) root, id, type);
+    return match != null ? match : first;
+  }
+
+  /**
+   * Walks the tree below group depth-first and returns the first view that has both the id and the
+   * class, or null. Views with the right id but another class are still searched for children.
+   */
+  private static View findTyped(ViewGroup group, int id, Class<? extends View> type) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && type.isInstance(child)) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        View match = findTyped((ViewGroup) child, id, type);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
